On the home groups screen, pull-to-refresh reads group details and then fixtures in chunks. If one chunk fails, it is dropped for the rest of that refresh. Its groups stay stale, and because the fixture list is built from the group details, their fixtures may never be read at all. One brief failure therefore leaves part of the list out of date, with no sign of it. A chunk that fails should get one more chance within the same refresh, after the other chunks of its kind. The refresh must still always finish, even when the second attempt fails too.

The refresh is a sequential chain driven by presenter callbacks. `mListGroupAddress` and `mFixturesForRead` are queues of address chunks, and index 0 is always the chunk being read. `showGroupsDetail` and `showGroupsDetailFail` both remove that head and call `readGroups` on the next one. The two fixture callbacks do the same with `readFixtures`.

The gap is in what the failure callbacks do with the head. `showGroupsDetailFail` calls `removeAt(0)` and ignores the returned chunk, so nothing remembers that those addresses were never read. `showFixturesAddressOfGroupFail` does the same, and its comment says outright that a failed fixture chunk is not retried.

A failed group chunk costs more than a failed fixture chunk. `mAllFixtures` is filled only from successful group responses, and the fixture queue is chunked from its distinct contents. When a group read fails, the fixtures of those groups are missing from the second half of the chain too, unless another group happens to contain them. The user's only remedy is to pull again, which repeats every read and not just the one that failed.

Take group chunks [[1,2],[3]], where the first read of [1,2] fails and group 3 returns fixtures [7,5,7]. Today the calls are `readGroups([1,2])` and then `readGroups([3])`. After that, `distinct` yields [7,5], and only those two fixtures are read. If groups 1 and 2 contain fixtures 5 and 9, fixture 9 is never requested in this refresh.

With the new lines, the failure puts [1,2] into `mFailedGroupAddress` and the chain goes on to [3]. When [3] returns, the queue is empty but the failed list is not, so [1,2] moves back into `mListGroupAddress` and is read again. If that succeeds, `mAllFixtures` is [7,5,7,5,9], `distinct` gives [7,5,9], and fixture 9 is read along with the others.

I could repeat the failed read at once and leave the chunk at the head. I prefer to defer it, because a brief disturbance is more likely to have passed once the other chunks are done, and the chunks that do work are not held up. Deferring also fits the existing structure: the second pass is the same queue, refilled, so the rule that the head is the one read in flight still holds.

The retry has to be bounded, otherwise an unreachable group would keep the chain running and the loading dialog open. The flags `mRetryingGroups` and `mRetryingFixtures` provide that bound. A failure is recorded only while the flag is false, and the flag becomes true at the moment the failed chunks are moved back. During the second pass nothing is added to the failed list, so that pass only shrinks the queue and the chain moves on. Each chunk is read at most twice per refresh.

For a fixture queue [[7,5],[9]] where [9] fails every time, the present code calls `readFixtures([7,5])`, `readFixtures([9])` and then `updateUI`. The new code calls `readFixtures([9])` a second time, sees the flag set when that fails, and then calls `updateUI`. The end state is the same as today, one request later.

I considered skipping the second pass when every chunk of the first pass failed, since the device may then be unreachable. That would take the retry away from a small installation whose groups fit into a single chunk, where one failure is also a total failure. The cost of keeping it is that a refresh in which everything fails takes up to twice as many chunk reads before it ends. I accept that, because the number of reads stays bounded.

The success and failure callbacks already contain the same advance logic twice for groups and twice for fixtures. Adding the retry to each copy would make four places that have to agree, so I move the logic into `readNextGroups` and `readNextFixtures`, each with a `failed` argument. `showGroupsDetail` still collects its fixtures first and then passes false, and the failure callbacks pass true. The step that builds the fixture queue becomes `startFixtureReads`, so it runs only after the group retry pass and includes any fixtures that pass recovers.

`showFixturesAddressOfGroupFail` receives an `address` list, which is probably the chunk that failed. The present code does not use it, and I keep relying on the queue head instead. The head is what was passed to `readFixtures`, and the group failure callback has no such argument, so both queues follow one rule. The signature stays as it is, because it overrides a contract method.

The retry state belongs to a single refresh. `showGroupAddressList` already clears `mAllFixtures` and `mFixturesForRead` before it starts a new chain, so I reset both failed lists and both flags there as well. Without that reset, a flag left true by one refresh would silently disable the retry in the next, and an abandoned chain could leave old chunks behind to be read again. `onDestroy` clears the failed lists next to the other collections.

A refresh without failures behaves as before: the failed lists stay empty, the refill condition is false, and the requests go out in the same order with the same chunks. The fallback for no fixtures is also kept, since `startFixtureReads` still goes straight to `updateUI` when chunking yields nothing. `HomeFragment` obtains this fragment through `newInstance` or by tag, and neither route is affected. Several comments need rewording, namely the file summary, the worked example and the notes on the failure callbacks, because a failure no longer means the chunk is gone for that refresh.

A test with a fake presenter should record the sequence of reads. It should pin down that a failed group chunk is read again after the remaining group chunks and before any fixture read, and that its recovered fixtures appear in the fixture queue. It should also check that a chunk failing twice is not requested a third time and that the chain still reaches `updateUI`. A second refresh after a retried one should get its own retry, which verifies the reset.

@@ -4,7 +4,8 @@
  * all group addresses, reads group details chunk by chunk while collecting fixture addresses, then
  * reads those fixtures chunk by chunk, and finally refreshes the list. Each presenter callback,
  * success or failure, drops the head chunk of a queue and requests the next, so only one read is
- * outstanding at a time. The rows themselves are refilled from Realm by the change listener, not
+ * outstanding at a time. A chunk whose read fails is set aside and read once more after the other
+ * chunks of its queue. The rows themselves are refilled from Realm by the change listener, not
  * from the response objects. Realm is opened in onCreate and closed in onDestroy, while the
  * presenter and listener are bound between initViews and onDestroyView.
  */
@@ -64,6 +65,16 @@
     // Queue of fixture-address chunks that follows the same head-in-flight rule as
     // mListGroupAddress.
     private val mFixturesForRead : ArrayList<List<Int>> = ArrayList()
+
+    // Group chunks whose first read failed in the current refresh. They are moved back into
+    // mListGroupAddress once that queue has run empty.
+    private val mFailedGroupAddress : ArrayList<List<Int>> = ArrayList()
+    // True once the failed group chunks have been moved back. A chunk that fails from then on is
+    // dropped, so every chunk is read at most twice per refresh.
+    private var mRetryingGroups = false
+    // The same pair for the fixture chunks in mFixturesForRead.
+    private val mFailedFixtures : ArrayList<List<Int>> = ArrayList()
+    private var mRetryingFixtures = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_groups
@@ -163,7 +174,12 @@
 
     override fun showGroupAddressList(responseAddress: GroupAddressesResponse) {
         val addressList = responseAddress.addr
-        // Resets the fixture state left from any earlier refresh before a new chain starts.
+        // Resets the retry and fixture state left from any earlier refresh before a new chain
+        // starts.
+        mFailedGroupAddress.clear()
+        mRetryingGroups = false
+        mFailedFixtures.clear()
+        mRetryingFixtures = false
         mAllFixtures.clear()
         mFixturesForRead.clear()
 
@@ -175,7 +191,7 @@
             mListGroupAddress.clear()
             // Worked example: if listChunked returns [[a,b],[c]], readGroups([a,b]) is sent now.
             // Its callback leaves [[c]] and sends readGroups([c]). The next callback empties the
-            // queue and moves on to fixtures.
+            // queue and moves on to fixtures. If [a,b] failed, it is read once more before that.
             mListGroupAddress.addAll(listChunked(addressList))
 
             mPresenter?.readGroups(mListGroupAddress[0])
@@ -195,67 +211,24 @@
                 mAllFixtures.addAll(fixtures)
             }
         }
-        if (mListGroupAddress.isNotEmpty()) {
-            mListGroupAddress.removeAt(0)
-        }
-        if (mListGroupAddress.isNotEmpty()) {
-            mPresenter?.readGroups(mListGroupAddress[0])
-        } else {
-            // distinct keeps the first occurrence in order, so [5,7,5] becomes [5,7]. If chunking
-            // yields nothing, the chain ends at once in updateUI.
-            val list = mAllFixtures.distinct()
-            mFixturesForRead.clear()
-            mFixturesForRead.addAll(listChunked(list))
-            if (mFixturesForRead.isNotEmpty()) {
-                mPresenter?.readFixtures(mFixturesForRead[0])
-            } else {
-                updateUI()
-            }
-        }
-    }
-
-    // A failed group chunk contributes no fixtures, but the remaining chunks are still read. This
-    // repeats the success path so the chain always reaches updateUI.
+        readNextGroups(false)
+    }
+
+    // A failed group chunk contributes no fixtures from this read, but the chain still advances
+    // and the chunk is read once more after the remaining ones.
     override fun showGroupsDetailFail() {
-        if (mListGroupAddress.isNotEmpty()) {
-            mListGroupAddress.removeAt(0)
-        }
-        if (mListGroupAddress.isNotEmpty()) {
-            mPresenter?.readGroups(mListGroupAddress[0])
-        } else {
-            val list = mAllFixtures.distinct()
-            mFixturesForRead.clear()
-            mFixturesForRead.addAll(listChunked(list))
-            if (mFixturesForRead.isNotEmpty()) {
-                mPresenter?.readFixtures(mFixturesForRead[0])
-            } else {
-                updateUI()
-            }
-        }
+        readNextGroups(true)
     }
 
     // The response content is not read here; this callback only advances the fixture queue.
     override fun showFixturesAddressOfGroup(fixtureReadResponse: FixtureListReadResponse) {
-        if (mFixturesForRead.isNotEmpty()) {
-            mFixturesForRead.removeAt(0)
-        }
-        if (mFixturesForRead.isNotEmpty()) {
-            mPresenter?.readFixtures(mFixturesForRead[0])
-        } else {
-            updateUI()
-        }
-    }
-
-    // A failed fixture chunk is not retried. The queue advances exactly as it does on success.
+        readNextFixtures(false)
+    }
+
+    // A failed fixture chunk is the head of the queue. It is read once more after the remaining
+    // ones, and the queue advances as it does on success.
     override fun showFixturesAddressOfGroupFail(address : List<Int>) {
-        if (mFixturesForRead.isNotEmpty()) {
-            mFixturesForRead.removeAt(0)
-        }
-        if (mFixturesForRead.isNotEmpty()) {
-            mPresenter?.readFixtures(mFixturesForRead[0])
-        } else {
-            updateUI()
-        }
+        readNextFixtures(true)
     }
 
     // Final step of every refresh chain: redraws rows from mList, closes the loading dialog and
@@ -268,6 +241,63 @@
 
     override fun showRefreshing( enable: Boolean /** true: show refresh tip; false: hide refresh tip */ ) {
         home_groups_refresh_layout.isRefreshing = enable
+    }
+
+    // Drops the head group chunk, whose read has just ended, and requests the next one. When the
+    // queue runs empty, the chunks that failed are queued a second time. Only after that pass does
+    // the chain move on to fixtures, so fixtures of recovered groups are included.
+    private fun readNextGroups(failed: Boolean) {
+        if (mListGroupAddress.isNotEmpty()) {
+            val chunk = mListGroupAddress.removeAt(0)
+            if (failed && !mRetryingGroups) {
+                mFailedGroupAddress.add(chunk)
+            }
+        }
+        if (mListGroupAddress.isEmpty() && mFailedGroupAddress.isNotEmpty()) {
+            mRetryingGroups = true
+            mListGroupAddress.addAll(mFailedGroupAddress)
+            mFailedGroupAddress.clear()
+        }
+        if (mListGroupAddress.isNotEmpty()) {
+            mPresenter?.readGroups(mListGroupAddress[0])
+        } else {
+            startFixtureReads()
+        }
+    }
+
+    // Builds the fixture queue from all group details and requests its first chunk.
+    private fun startFixtureReads() {
+        // distinct keeps the first occurrence in order, so [5,7,5] becomes [5,7]. If chunking
+        // yields nothing, the chain ends at once in updateUI.
+        val list = mAllFixtures.distinct()
+        mFixturesForRead.clear()
+        mFixturesForRead.addAll(listChunked(list))
+        if (mFixturesForRead.isNotEmpty()) {
+            mPresenter?.readFixtures(mFixturesForRead[0])
+        } else {
+            updateUI()
+        }
+    }
+
+    // Advances the fixture queue by the same rules as readNextGroups, and ends the chain in
+    // updateUI.
+    private fun readNextFixtures(failed: Boolean) {
+        if (mFixturesForRead.isNotEmpty()) {
+            val chunk = mFixturesForRead.removeAt(0)
+            if (failed && !mRetryingFixtures) {
+                mFailedFixtures.add(chunk)
+            }
+        }
+        if (mFixturesForRead.isEmpty() && mFailedFixtures.isNotEmpty()) {
+            mRetryingFixtures = true
+            mFixturesForRead.addAll(mFailedFixtures)
+            mFailedFixtures.clear()
+        }
+        if (mFixturesForRead.isNotEmpty()) {
+            mPresenter?.readFixtures(mFixturesForRead[0])
+        } else {
+            updateUI()
+        }
     }
 
     private fun setGroupsData(realm: Realm?) {
@@ -311,6 +341,8 @@
         mList.clear()
         mListGroupAddress.clear()
         mAllFixtures.clear()
+        mFailedGroupAddress.clear()
+        mFailedFixtures.clear()
         mAdapter = null
         mPresenter?.destroy()
         mPresenter = null
